CallbackArgsAdapter always carries unknown fields along: decoding stores every tag other than 1 and 255 on the message, and encoding writes those bytes out again. That suits a relay, but code that wants only the callback and its context cannot ask for that, and has to decode everything and then strip a copy.

Please let callers obtain an adapter that handles just the two modelled fields, on decoding and on encoding, with a reported size that still matches the bytes written. The adapter everyone uses today must keep behaving exactly as it does.

The adapter has one policy for tags it does not model. In decode, anything that is neither 1 nor 255 is read through the raw adapter for its field encoding and handed to addUnknownField. In encode, value.unknownFields() is written after the known fields, and encodedSize adds the length of the same bytes. The three places agree with each other, which is right for a pass-through, but nothing lets a caller choose otherwise.

The header says redact returns a copy with the unknown fields removed, so there is a way to get a clean message today. It comes after the fact, though: the unknown values have already been collected, and a second message has to be built to lose them. On the sending side the caller must also remember to redact first. A policy held by the adapter covers both directions and cannot be forgotten at an individual call.

I keep the policy in a final boolean, keepUnknownFields, and leave the public two-argument constructor with its signature, delegating with true. FuncParamsXf73577d409a3ef69 builds its shared ADAPTER through exactly that constructor, with FieldEncoding.LENGTH_DELIMITED and its own class, so that line compiles unchanged and gets an adapter that still preserves unknown fields.

For the new mode I prefer a static factory, knownFieldsOnly(), to a public three-argument constructor. A bare false at a call site says nothing about its meaning, and the field encoding and message class are always the same for this type, so a caller should not have to repeat them. The factory returns a new adapter on each call. I do not keep a static instance in the class: the message class creates one of these adapters while it initialises, and I would rather not add static state to that sequence. A caller that uses it often can hold on to the result.

Filtering only on decode would be smaller, but it would leave a gap. A message decoded by the shared adapter, or built by hand with unknown fields, could then be encoded through the known-fields adapter and still emit tags the caller asked not to handle. So encode has to honour the flag as well. Once it does, encodedSize must follow, because the header notes that an enclosing message may use that size as a length prefix. If the size still counted bytes that encode leaves out, the prefix would be too large and whoever reads the enclosing message would run into the data that follows.

Take a message whose callback costs C bytes with its tag and length, with a three-byte context and an unknown varint of 5 at tag 2. Field 255 needs two bytes of tag, one of length and three of content, so six; the unknown field is the two bytes 0x10 0x05. Today encodedSize gives C + 8 and encode writes C + 8 bytes. With the new lines the shared adapter gives the same C + 8, while one from knownFieldsOnly() reports C + 6 and writes C + 6, ending after the context. If the context is absent and the only extra is a 32-bit value at tag 3, five bytes in all, the figures are C + 5 for the shared adapter and C for the new one.

On decode, dropping a field must not mean ignoring it on the wire. The reader is positioned at the value after nextTag, so the value has to be consumed before the loop asks for another tag. I therefore keep the existing rawProtoAdapter().decode(reader) call in both modes and make only addUnknownField conditional. This still materialises the value briefly, but it consumes input exactly as the current path does, and a malformed unknown value fails in the same place in either mode. Tags 1 and 255 go through their own branches as before.

One limit needs stating in the comments. The callback is decoded by MoltenFfiInstanceMsg.ADAPTER, and the flag does not reach it. Unknown fields inside the callback are therefore left to that adapter, which probably preserves them in the same way. Stripping them here would mean taking over another message's rules, so I document that the option covers this message's own level only. The comments in encode and encodedSize also need adjusting, since they currently describe the unknown bytes as always present.

A test should decode bytes holding tags 1, 2 and 255 with both adapters and check that the callback and context are equal while unknownFields() is empty only for the new one. It should place the unknown tag before a known one, to prove the reader moves past it. It should also take a message carrying unknown fields, encode it with each adapter, and compare encodedSize with the number of bytes actually produced, with and without a context. Finally, a round trip through the shared ADAPTER should still return the unknown bytes intact.

@@ -5,6 +5,10 @@
  * pieces, so any length prefix an enclosing message writes matches the bytes encode emits. decode
  * rebuilds the message tag by tag and insists on a callback, and redact returns a copy with the
  * unknown fields removed.
+ *
+ * An adapter from knownFieldsOnly() handles fields 1 and 255 alone: decode reads past any other
+ * tag without keeping it, and encode and encodedSize leave unknown fields out. Unknown fields
+ * nested inside the callback are up to MoltenFfiInstanceMsg.ADAPTER in either mode.
  */
 package app.proto.codec;
 
@@ -22,8 +26,28 @@
 import okio.ByteString;
 
 public final class CallbackArgsAdapter extends ProtoAdapter<FuncParamsXf73577d409a3ef69> {
+    // False only for adapters made by knownFieldsOnly. decode, encode and encodedSize all follow
+    // it, so the three never disagree about which bytes belong to a message.
+    private final boolean keepUnknownFields;
+
     public CallbackArgsAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    private CallbackArgsAdapter(FieldEncoding fieldEncoding, Class cls, boolean keepUnknownFields) {
         super(fieldEncoding, cls);
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * Returns a new adapter that handles only the callback and the _molten_ctx bytes. Messages it
+     * decodes carry no unknown fields of their own, and unknown fields already present on a
+     * message are neither written nor counted when it encodes that message.
+     *
+     * <p>Use the message's shared ADAPTER where unknown fields have to survive a round trip.
+     */
+    public static CallbackArgsAdapter knownFieldsOnly() {
+        return new CallbackArgsAdapter(FieldEncoding.LENGTH_DELIMITED, FuncParamsXf73577d409a3ef69.class, false);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -36,8 +60,10 @@
             ProtoAdapter.BYTES.encodeWithTag(writer, 255, byteString);
         }
         // Unknown fields go after the known ones, so tags this code does not model survive a
-        // decode followed by an encode.
-        writer.writeBytes(value.unknownFields());
+        // decode followed by an encode, unless this adapter handles known fields only.
+        if (keepUnknownFields) {
+            writer.writeBytes(value.unknownFields());
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -45,8 +71,10 @@
         int encodedSizeWithTag = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(1, value.callback);
         ByteString byteString = value._molten_ctx;
         // Must match encode byte for byte: field 1, field 255 only when non-null, plus the raw
-        // unknown-field bytes. A change to one method needs the same change in the other.
-        return value.unknownFields().size() + encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0);
+        // unknown-field bytes if this adapter keeps them. A change to one method needs the same
+        // change in the other.
+        int unknownFieldsSize = keepUnknownFields ? value.unknownFields().size() : 0;
+        return unknownFieldsSize + encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -72,7 +100,12 @@
                 funcParamsCallbackAltBuilder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
             } else if (nextTag != 255) {
                 FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                funcParamsCallbackAltBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                // The value is decoded even when it is dropped, because the reader has to be past
+                // it before nextTag is called again.
+                Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(reader);
+                if (keepUnknownFields) {
+                    funcParamsCallbackAltBuilder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                }
             } else {
                 funcParamsCallbackAltBuilder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
             }
